TokenInterceptor refreshes the access token and sends the request again after any response outside 2xx. A 404 or a 500 therefore costs a refresh call and a second copy of the request, although a new token cannot help. The 55-minute age at which a token is refreshed before sending is fixed as well. Whoever builds the interceptor should be able to choose which response statuses lead to a refresh and retry, and at what token age the early refresh happens. Code that chooses neither must compile as it is and get today's behaviour.

There are two triggers for a refresh in `intercept`, and both are fixed in the code. The first compares the time since the token was saved with a local `d`, which is 55 * 60 * 1000 milliseconds. The second is `!originalResponse.isSuccessful`, and the comment above it says plainly that any non-2xx status, not only 401, triggers one refresh and retry. Nothing passed to the constructor can influence either of them, because it takes only `baseUrl` and `path`.

The second trigger is the more awkward one. A 404 for a missing record or a 500 from a broken endpoint says nothing about the token, yet the first response is closed and the request goes out again with a new token. If the request creates something and the server fails after doing part of the work, that work may be done twice. The caller also loses the first error response and sees only the result of the retry.

I could simply change the condition to 401, but I don't want to do that for everyone. The existing comment describes the broad rule as deliberate, and this server may well report an expired token with some other status. That still has to be checked against the backend. So the choice belongs to whoever constructs the interceptor, and the default has to remain every non-2xx status.

For the statuses I add an optional constructor parameter, `refreshStatusCodes`, a nullable set of integers. Null means the present rule, and a non-null set narrows it to the codes it contains. A predicate on the response would be more flexible, but it would also be able to read the body before the interceptor returns it, and it is clumsier to pass from Java. A set of codes covers the need and is easy to read at the place where it is configured.

For the age I add `refreshAfterMillis`, with a default of 55 minutes held in a private constant, and it replaces the local `d`. The two settings belong together, because they answer the same question: when is the stored token considered worth replacing? I keep the unit in milliseconds, since the comparison is already made against `System.currentTimeMillis()`, and I keep `>=`, so a token that is exactly at the limit is still refreshed.

The application component creates this class from Java with two arguments, the base URL and the path. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation the existing call compiles unchanged and gets null and 55 minutes. I put the status set before the age because the generated overloads drop parameters from the right, so a Java caller can pass only the set without having to repeat the default age.

Some inputs need a defined meaning. An empty set means that no response leads to a refresh, which leaves only the age check. A 2xx code in the set has no effect, because `shouldRefreshAfter` returns false for a successful response before it looks at the set. Without that order, someone who listed 200 would have good responses closed and requested again. An age of zero or less would refresh before practically every request, which is surely a mistake, so the constructor rejects it with `require`. Guest mode attaches the stored token as it is, so neither option applies there, and I state that in the class comment.

Take a token saved 40 minutes ago and a request that is answered with 500. The age is 2,400,000 ms, below the limit of 3,300,000 ms, so the request is sent with the stored token. Today the 500 makes `!originalResponse.isSuccessful` true, the response is closed and the refresh and retry follow. With `setOf(401)` the new check gives false, the closing branch is skipped and the 500 reaches the caller with its body still open. With the default null the check gives true, exactly as now. A 401 gives true in both configurations.

For the age, take a token saved 20 minutes ago, which is 1,200,000 ms. Under the fixed limit it is sent as it is. With `refreshAfterMillis` set to 900,000, which is 15 minutes, the comparison is true and the token is refreshed before the request goes out. Three comments mention the fixed rules, namely the header comment, the one on `saveAccessToken` and the one above the failure check, so all three have to be reworded to match.

Tests should pin the defaults first: a two-argument construction still refreshes on a 500, and still refreshes early at 55 minutes. After that, with `setOf(401)`, a 500 should lead to a single call through the chain and come back with a readable body, while a 401 leads to a refresh and one retry. An empty set, a set containing 200 and a zero age are worth one short case each.

@@ -1,10 +1,11 @@
 /*
  * Adds the stored access token to requests that already carry a non-empty NB-Authorization header,
  * and refreshes that token when needed. In guest mode the stored token is attached as it is.
- * Otherwise the token is refreshed before sending once 55 minutes have passed since it was saved,
- * or after a failed first response. Each refresh posts the stored refresh token through the same
- * chain, saves the new token with the current time and retries the request once. Requests without
- * the header pass through unchanged.
+ * Otherwise the token is refreshed before sending once it has reached a configurable age, 55
+ * minutes by default, or after a failed first response. By default every non-2xx response leads to
+ * that refresh; a set of status codes given to the constructor narrows it down. Each refresh posts
+ * the stored refresh token through the same chain, saves the new token with the current time and
+ * retries the request once. Requests without the header pass through unchanged.
  */
 package app.network.interceptor
 
@@ -24,7 +25,39 @@
 import okhttp3.Response
 import app.sync.actions.JsonUtils
 
-class TokenInterceptor(private val baseUrl: String?, val path: String?) : Interceptor {
+/**
+ * refreshStatusCodes holds the response codes that lead to a refresh and one retry. Null, the
+ * default, stands for every non-2xx code, and an empty set means that no response leads to a
+ * refresh. A 2xx code in the set has no effect, because a successful response is always returned.
+ *
+ * refreshAfterMillis is the age, counted from the time the token was saved, at which the token is
+ * refreshed before the request is sent. It must be positive.
+ *
+ * Neither option applies in guest mode.
+ */
+class TokenInterceptor @JvmOverloads constructor(
+    private val baseUrl: String?,
+    val path: String?,
+    private val refreshStatusCodes: Set<Int>? = null,
+    private val refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+) : Interceptor {
+
+    companion object {
+        // 55 minutes
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 55 * 60 * 1000L
+    }
+
+    init {
+        require(refreshAfterMillis > 0) { "refreshAfterMillis must be positive" }
+    }
+
+    /**
+     * Tells whether the first response to a request calls for a new token and a retry.
+     */
+    private fun shouldRefreshAfter(response: Response): Boolean {
+        if (response.isSuccessful) return false
+        return refreshStatusCodes == null || response.code in refreshStatusCodes
+    }
 
     private fun addAuthHeader(token: String, request: Request): Request {
         // Sets NB-Authorization to the token and keeps every other header on the
@@ -65,7 +98,7 @@
     }
 
     /**
-     * The saved timestamp is what intercept compares against the 55-minute window.
+     * The saved timestamp is what intercept compares against refreshAfterMillis.
      */
     private fun saveAccessToken(accessToken: String) {
         PreferencesUtil.getInstance().putString("accessToken_key", accessToken)
@@ -92,10 +125,8 @@
             val accessToken = PreferencesUtil.getInstance().getString("accessToken_key")
             val refreshToken = PreferencesUtil.getInstance().getString("refreshToken_key")
             val start = PreferencesUtil.getInstance().getLong("accessToken_timestamp_key")
-            // 间隔的时间 单位毫秒
-            val d: Long = 55 * 60 * 1000
 
-            if (System.currentTimeMillis() - start >= d) {
+            if (System.currentTimeMillis() - start >= refreshAfterMillis) {
                 Logger2.debug("accessToken 已经失效需要重新获取")
 
                 val newAccessToken = refreshToken(chain)
@@ -105,9 +136,10 @@
 
             // 执行主请求
             val originalResponse = chain.proceed(addAuthHeader(accessToken, request))
-            // Any non-2xx status, not only 401, triggers one refresh and retry, and the retried
-            // response is returned whatever its status.
-            if (!originalResponse.isSuccessful) {
+            // Unless refreshStatusCodes narrows it down, any non-2xx status, not only 401, triggers
+            // one refresh and retry. The retried response is returned whatever its status, and a
+            // failed response that triggers no refresh is returned unclosed.
+            if (shouldRefreshAfter(originalResponse)) {
                 Logger2.debug("主请求失败，尝试刷新 accessToken ")
                 //  关闭失败的响应，释放资源
                 originalResponse.close()
